The HTTP client can only be built one way. Its base address is a fixed string inside the network module, and creating the client always starts a background fetch of the session cookie. A staging build or a test against a local server therefore has to redeclare the whole client, interceptors included, and a test gets a request that it never made.

Let whoever assembles the modules choose the site address and turn the prefetch off, independently of each other. Code that loads `networkModule` as it does today must keep the same address and the same prefetch.

The definition inside `networkModule` does two things that nobody outside can influence. It assigns a string literal to `basePath`, and it ends by calling `AppScope.launch(ow.b)` to run `prefetchSiteSessionIdCookieWithRetries`. `networkModule` is a plain top-level `val`, so there is nowhere to pass a different choice. Anyone who wants another site has to write a second `FuelManager` definition and copy the interceptor registrations into it, and that copy can drift from the real one without anyone noticing.

The prefetch is a separate problem from the address. It starts as a side effect of resolving the client, so a test that only wants to check one request also triggers a coroutine on `AppScope` and, through it, extra traffic. The timing is not fixed either, because the existing comment says that early requests may go out before the prefetch finishes. A test server that counts or orders requests would probably be flaky for that reason. I therefore want two independent options, because a staging build wants another address with the prefetch kept, while a test probably wants both changed.

I will move the module body into a function, `networkModuleFor`, with the parameters `siteUrl` and `prefetchSessionCookie`. Both have defaults that match the current behaviour, and `networkModule` becomes the result of calling the function with no arguments. The `val` keeps its name and its type, so code that loads it needs no change. The address literal moves into a private constant that serves as the default. It is a compile-time constant, so the order in which the top-level properties are initialised cannot affect it.

The container itself suggests another route: resolve a settings object or a Koin property inside the definition, the way the interceptors get their dependencies through `get()`. I decided against it. A missing or misspelled setting would silently fall back to the default site, and the options would not be visible in any signature. Function parameters are checked by the compiler, and the choice is made in the place where the modules are put together.

With plain `networkModule`, the first request for the client gives a `FuelManager` whose `basePath` is the existing literal, and one prefetch coroutine is launched. That holds before and after the change. Now take a test that wants its own server and no prefetch. At present it gets the literal address and one launch regardless. With `networkModuleFor(siteUrl = testUrl, prefetchSessionCookie = false)`, `basePath` equals `testUrl` and the launch is skipped, so there are zero prefetch coroutines. Passing only `siteUrl` still launches one prefetch, and it receives the same manager through `this@apply`. The prefetch function probably builds its request from that manager's `basePath`, but this has to be checked before a staging build relies on it.

A few details need care. I name the parameter `siteUrl` rather than `basePath`, because inside `apply` a parameter called `basePath` would compete with the property of the manager. The condition goes around the whole `launch` call and not inside the coroutine, so that switching the prefetch off schedules nothing at all. The interceptors stay outside the condition, which means cookies are still handled on ordinary requests when the prefetch is off.

Two modules built this way both declare `FuelManager`, so they must not be loaded together. Depending on the Koin version, that either fails or lets one definition replace the other, so the documentation of the function should say to load its result in place of `networkModule`. Cookies are a related concern: any that are already stored on a device may be offered to the new address as well, so a staging build should probably start with clean app data. The existing comment about the prefetch starting once also has to allow for it being disabled.

A test should pin the defaults first: the client from `networkModule` has the same `basePath` as today. A second should build a module with a custom `siteUrl` and the prefetch off, resolve the client, and check that `basePath` matches and that the server receives no request until the test sends one. A third should change only `siteUrl` and expect the prefetch to run, which proves that the two options are independent.

@@ -3,7 +3,8 @@
  * services, view models and helpers. Objects declared with single are built once, on first
  * request, and then shared. Those declared with factory are built anew on every injection. Each
  * get() is resolved by the parameter type it fills, from any module loaded alongside. The HTTP
- * client therefore relies on other modules providing what its cookie interceptors need.
+ * client therefore relies on other modules providing what its cookie interceptors need. The
+ * network module can also be built for another site address, or without the cookie prefetch.
  */
 package com.valberex.android.client.di
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.c
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AccountApi
 import unnamed.AppScope
@@ -77,14 +79,32 @@
     }
 }
 
+// The site used when no other address is passed.
+private const val DEFAULT_SITE_URL = "https://www.marketplace.example/"
+
 /**
- * Because this is a single, its setup runs only once: interceptors are registered once and the
- * cookie prefetch starts once, when the client is first requested.
+ * The network module with its defaults: the default site, with the session cookie prefetched.
  */
-val networkModule = module {
+val networkModule = networkModuleFor()
+
+/**
+ * Builds a network module whose HTTP client talks to [siteUrl]. Load the result in place of
+ * [networkModule], not alongside it, because both declare the same FuelManager.
+ *
+ * Because the client is a single, its setup runs only once: interceptors are registered once and
+ * the cookie prefetch, if enabled, starts once, when the client is first requested.
+ *
+ * @param siteUrl the base address of the client's requests.
+ * @param prefetchSessionCookie whether creating the client also starts fetching the session
+ * cookie in the background.
+ */
+fun networkModuleFor(
+    siteUrl: String = DEFAULT_SITE_URL,
+    prefetchSessionCookie: Boolean = true
+): Module = module {
     single {
         FuelManager().apply {
-            basePath = "https://www.marketplace.example/"
+            basePath = siteUrl
             // Cookie interceptors sit on both sides of each exchange: CookieHolder acts on
             // outgoing requests and CookieSession on incoming responses. Each receives an object
             // resolved from the container.
@@ -94,12 +114,14 @@
             addResponseInterceptor(CookieSession(get()))
             addResponseInterceptor(ResponseInterceptor)
 
-            // Fetch the session cookie in the background
-            AppScope.launch(ow.b) {
-                // this@apply is needed because inside launch, this is the coroutine scope, not the
-                // FuelManager. The prefetch runs in the background, so early requests may go out
-                // before it finishes.
-                prefetchSiteSessionIdCookieWithRetries(this@apply, get())
+            if (prefetchSessionCookie) {
+                // Fetch the session cookie in the background
+                AppScope.launch(ow.b) {
+                    // this@apply is needed because inside launch, this is the coroutine scope, not
+                    // the FuelManager. The prefetch runs in the background, so early requests may
+                    // go out before it finishes.
+                    prefetchSiteSessionIdCookieWithRetries(this@apply, get())
+                }
             }
         }
     }
